A force wall blob can only hold up one wall column. The one exception is the hard-coded second column at x 1320 on level 139, so any other room that wants a blob guarding two gaps needs a second blob with its own health and coins. I'd like to place a blob in code with an optional second wall column at any x. That column should share the first wall's height, be solid in the collision map, animate, and fade and clear together with the first. Level 139 and every existing placement must behave exactly as they do now.

Today the blob's wall is described by `wallX`, `wallStartY` and `wallEndY`. Two methods handle it. `paintGL` tiles the wall texture every 16 pixels from `wallStartY` up to `wallEndY`. `setState` walks the same range in 8-pixel steps and writes 11 or 0 into two adjacent `cs.cmap.data` cells per row, starting from `cs.cmap.getPoint(wallX+4, wallStartY+4)`. Both methods then repeat their loop inside an `if (pp.currentLevel==139)` block for a column at x 1320, painting at `1320-x` and writing from `getPoint(1324, wallStartY+4)`.

So a second wall is already supported, but it is locked to one level and one x value. The level check and the 1320/1324 pair also sit duplicated in two places. A level designer who wants the same effect elsewhere has no way to ask for it. The only option is a second `ForceWallBlob`, which brings separate `flife`, separate fading and a second coin drop. That is not the same puzzle.

I'll add a field `secondWallX`, defaulting to -1, that means "no second column given", and a six-argument constructor taking the second x between the first x and the start y. The existing five-argument constructor stays as it is. Every current caller, such as `new ForceWallBlob(7, 1392, 0, 96, tile)` and the level-30 placement built from the tile map loader, keeps compiling and keeps a single wall. A small `getSecondWallX()` decides the effective column. It returns the given x if it is non-negative, otherwise 1320 on level 139, otherwise -1. Level 139 therefore still gets its column at 1320 without anyone passing it, and the level check is still read at the moment of painting or writing, as it is now.

To stop the duplication spreading, I'll pull the two loops out into `drawWallColumn(columnX, wallImage, x, y)` and `writeWallCells(columnX, value)`. `paintGL` and `setState` then call each helper once for `wallX` and once for the second column if there is one. `writeWallCells` keeps the original offset of `columnX+4`, so for 1320 it still reads `getPoint(1324, wallStartY+4)`, exactly as the hard-coded line did. Opacity is set once before both columns are drawn and reset to 1 afterwards, as before. Both columns therefore fade together while `opacity` counts down after `flife` runs out. `setState(false)` clears both before `life` is zeroed, which follows from `setState` calling the helper for both columns with the same `value`.

I considered making the second wall take its own y range. The existing level-139 column shares `wallStartY`/`wallEndY`, though, and keeping one range keeps the constructor small. I also considered storing the second x in `writeCharacter`. That would change the nine-int record that `getBytesForCharacter` reports as 36 bytes and that `readCharacter` parses, so saved maps would break. The stored format stays as it is. The second column is an option for placements built in code, such as the ones in the character setup utilities. A blob loaded from a map file still gets only the level-139 rule. I'll say so in the field comment, and the header comment needs a line about the new option.

One example: `new ForceWallBlob(7, 1392, 1500, 0, 96, tile)` on any level. Today this constructor does not exist. With the change, the first `setState(true)` writes value 11 into 12 rows starting at `getPoint(1396, 4)` and 12 rows starting at `getPoint(1504, 4)`, since 0 to 88 in steps of 8 is 12 rows. `paintGL` draws 6 tiles each at `1392-x` and `1500-x`. A second example is the existing `new ForceWallBlob(7, 1208, 32, 80, tile)` on level 139. `secondWallX` is -1, so `getSecondWallX()` yields 1320 and the cells and tiles are the same as today. On any other level it yields -1 and only the `wallX` column is touched.

A test should pin down three things. First, a five-argument blob off level 139 writes only the `wallX` cells. Second, on level 139 it also writes cells from `getPoint(1324, wallStartY+4)`. Third, a six-argument blob writes both columns on `setState(true)` and clears both to 0 when `flife` reaches 0 and `opacity` has dropped to 0.

@@ -1,6 +1,7 @@
 /*
  * A damageable blob that keeps a vertical force wall solid in the collision map. On level 139 it
- * keeps a second wall solid at x 1320 as well. On the first update `setState(true)` writes solid
+ * keeps a second wall solid at x 1320 as well, unless a second wall x is passed to the constructor,
+ * which places that extra wall on any level. On the first update `setState(true)` writes solid
  * cells for the wall column. Once `flife` is used up, the wall fades over 40 ticks, its cells are
  * cleared and `life` is set to 0. Painting draws the wall in 16-pixel tiles with a ping-pong
  * animation, then draws the blob, which shows hit frames after damage.
@@ -52,6 +53,11 @@
     int     opacity = 40;
     int     wallX, wallStartY, wallEndY;
     /**
+     * Optional second wall column that shares the first wall's y range and fades with it. A
+     * negative value means none was given. It is not stored by `writeCharacter`.
+     */
+    int     secondWallX = -1;
+    /**
      * Separate damage counter that decides when the wall collapses.
      */
     int     flife;
@@ -72,6 +78,29 @@
         wallEndY = endY;
 
         targetID = 1;
+    }
+
+    public ForceWallBlob (int life, int x, int secondX, int startY, int endY, GTile bounds)
+    {
+        this(life, x, startY, endY, bounds);
+        secondWallX = secondX;
+    }
+
+    /**
+     * Returns the x of the second wall column, or -1 if there is none. Level 139 keeps its wall at
+     * x 1320 when no second wall was given.
+     */
+    int getSecondWallX ()
+    {
+        if (secondWallX >= 0) return secondWallX;
+        if (pp.currentLevel==139) return 1320;
+        return -1;
+    }
+
+    void drawWallColumn (int columnX, int wallImage, float x, float y)
+    {
+        for (int wy=wallStartY; wy<wallEndY; wy+=16)
+            Texture.drawTexture( cim[2+wallImage], columnX-x, wy-y );
     }
     
     public void applyDamage (BulletParticle bp)
@@ -105,13 +134,11 @@
         if      (imageWall >= 27) wallImage = (18-(imageWall-27))/9;
         else                      wallImage = imageWall/9;
         GL11.glColor4f(1,1,1, opacity/40f);
-        for (int wy=wallStartY; wy<wallEndY; wy+=16)
-            Texture.drawTexture( cim[2+wallImage], wallX-x, wy-y );
+        drawWallColumn(wallX, wallImage, x, y);
         
-        if (pp.currentLevel==139) {
-	        for (int wy=wallStartY; wy<wallEndY; wy+=16)
-	            Texture.drawTexture( cim[2+wallImage], 1320-x, wy-y );
-        }
+        int secondX = getSecondWallX();
+        if (secondX >= 0)
+            drawWallColumn(secondX, wallImage, x, y);
         GL11.glColor4f(1,1,1,1);
 
         // draw the self
@@ -164,26 +191,28 @@
         {
             lastState = state;
 
-            // Each 8-pixel step down the wall sets two horizontally adjacent map cells. Adding
-            // `twidth` moves the index one row down. Value 11 makes a cell solid and 0 clears it.
-            int index = cs.cmap.getPoint(wallX+4, wallStartY+4);
+            // Value 11 makes a cell solid and 0 clears it.
             byte value = (byte) (state ? 11 : 0);
-            for (int wy=wallStartY; wy<wallEndY; wy+=8)
-            {
-                cs.cmap.data[index  ] = value;
-                cs.cmap.data[index+1] = value;
-                index += cs.cmap.twidth;
-            }
+            writeWallCells(wallX, value);
             
-            if (pp.currentLevel==139) {
-                 index = cs.cmap.getPoint(1324, wallStartY+4);
-                 for (int wy=wallStartY; wy<wallEndY; wy+=8)
-                 {
-                     cs.cmap.data[index  ] = value;
-                     cs.cmap.data[index+1] = value;
-                     index += cs.cmap.twidth;
-                 }
-            }
+            int secondX = getSecondWallX();
+            if (secondX >= 0)
+                writeWallCells(secondX, value);
+        }
+    }
+
+    /**
+     * Each 8-pixel step down the wall sets two horizontally adjacent map cells. Adding `twidth`
+     * moves the index one row down.
+     */
+    void writeWallCells (int columnX, byte value)
+    {
+        int index = cs.cmap.getPoint(columnX+4, wallStartY+4);
+        for (int wy=wallStartY; wy<wallEndY; wy+=8)
+        {
+            cs.cmap.data[index  ] = value;
+            cs.cmap.data[index+1] = value;
+            index += cs.cmap.twidth;
         }
     }
 
